When usage data carries promptTokenCount and candidatesTokenCount but no totalTokenCount, the decoded Usage reports a total of 0, which contradicts its own counts. A missing total should decode as the sum of the other two, while a total present in the data stays untouched.

GeminiUsageSerializer.deserialize collects the three counts in a LongArray that starts at zero, and any element the data omits keeps that zero. For the prompt and candidates counts this is a fair reading of an absent value. For the total it is not: data with promptTokenCount 12 and candidatesTokenCount 30 but no totalTokenCount gives Usage(12, 30, 0), so anyone who reads the total sees no usage at all although 42 tokens are accounted for.

The obvious shortcut is to test whether values[2] is 0 after the loop, but that cannot tell an absent total from one that the data states as 0. I prefer to remember whether index 2 was decoded and to derive the total only when it was not. A stated total then always wins, even when it differs from the sum: 12, 30 and 50 still give Usage(12, 30, 50). That matters because a service may count tokens in the total that neither of the other two counts covers. For the same reason the derived sum is only the best figure available from the data, not a replacement for a stated total.

The sum has to wait until decoding is finished, since elements may arrive in any order and either of the other counts can come last. With the new behaviour, 12 and 30 without a total give Usage(12, 30, 42), and promptTokenCount 12 alone gives Usage(12, 0, 12) instead of Usage(12, 0, 0). An empty object still gives three zeros, because the sum of two absent counts is 0. The comment with the 12 example and the KDoc that says absent elements stay null or 0 both become wrong, so they need to change as well.

GeminiEvent.Usage exposes this object through its serializer() function, so code that decodes through it gets the derived total too. Tests should pin down a missing total with both other counts present, a missing total with only one of them, a stated total that differs from the sum, a stated total of 0 beside non-zero counts, and a total that comes first in the data.

@@ -22,7 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializers for GeminiEvent and its parts. Every element is optional; absent ones stay null or 0.
+ * Serializers for GeminiEvent and its parts. Every element is optional; absent ones stay null or 0,
+ * except that an absent totalTokenCount becomes the sum of the other two counts.
  */
 object GeminiEventSerializer : GeneratedSerializer<GeminiEvent> {
     /**
@@ -201,20 +202,28 @@
     }
 
     override fun deserialize(decoder: Decoder): GeminiEvent.Usage {
-        // The array starts at zero, so a missing count decodes as 0: data with only
-        // promptTokenCount 12 gives Usage(12, 0, 0).
+        // The array starts at zero, so a missing prompt or candidates count decodes as 0. A
+        // missing total becomes the sum of the other two: data with only promptTokenCount 12
+        // gives Usage(12, 0, 12).
         val values = LongArray(3)
+        var hasTotal = false
         val input = decoder.beginStructure(descriptor)
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The element index doubles as the array slot, so the descriptor's order decides
                 // which property each count lands in.
-                0, 1, 2 -> values[index] = input.decodeLongElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
-            }
-        }
-        input.endStructure(descriptor)
+                0, 1, 2 -> {
+                    values[index] = input.decodeLongElement(descriptor, index)
+                    if (index == 2) hasTotal = true
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        input.endStructure(descriptor)
+        // The sum waits until here because the counts may come in any order. A total that the
+        // data states is kept, even when it is 0 or differs from the sum.
+        if (!hasTotal) values[2] = values[0] + values[1]
         return GeminiEvent.Usage(values[0], values[1], values[2])
     }
 
